Let callers reload the hidden titles on demand. Once the hidden set has been fetched, every check and every list filter relies on it for five minutes. If a title is hidden or restored in that window, a user who deliberately reloads a screen still gets the old answer, and no caller can do anything about it. A caller handling a reload should be able to ask for the current set straight away and learn whether that worked. If it fails, the previous set must stay in force. Ordinary checks and filtering should keep today's timing and results.

The hidden set is governed by a single condition: if a fetch has succeeded and less than TTL_MS, 300,000 ms, has passed since, the stored set is returned and the server is not asked. That suits ordinary browsing, where many checks happen close together and nobody wants a request for each. It suits a deliberate reload badly, because the user is asking for the present state and the age check cannot tell that request from any other. The only route to the server lies behind that condition, so no caller has a way round it.

Suppose a fetch succeeds at 1,000,000 on the millisecond clock and the set contains only title A. Title B is then hidden on the server, and the user reloads at 1,120,000. Today the age is 120,000, which is below 300,000, so the old set comes back and B still appears. It keeps appearing until some call arrives at 1,300,000 or later and its fetch succeeds. With an explicit refresh at 1,120,000, the server is asked at once, the stored set becomes A and B, and the time of the last fetch becomes 1,120,000. Ordinary calls are then served locally until 1,420,000.

I considered a force flag on isHidden and filterVisible instead. The catalogue repository calls both: it throws TitleUnavailableException when a title is hidden, and it passes its item lists through the filter. A screen made of several lists would probably forward such a flag for each of them and send the same request several times during one reload. A separate refresh that runs once before the lists are filtered again costs one request and leaves both signatures alone. Shortening TTL_MS is no better, since it makes every user pay more requests all the time and still leaves a window.

The fetching and mapping code should exist only once, so I move it into a private function that takes the start time and reports success. The ordinary path calls it after the age check and ignores the result, while refresh calls it directly and returns the result. The mapping of entries to keys stays as it is, and the fetch time is still written only after a successful answer. Ordinary calls therefore behave as before, including the retry on the next call when an expired set cannot be replaced.

For the return value I choose plain success over whether the set changed. A change flag looks handy for deciding whether to filter again, but it can mislead. An ordinary check may already have replaced the set after a screen was filled; a refresh would then find no difference and report false while that screen is still out of date. Success has one clear meaning: after true the caller filters again, and after false it can tell the user that the reload did not go through.

Failure needs care. If the refresh at 1,120,000 fails, it returns false, the set still holds only A, and the last fetch time remains 1,000,000, so the next scheduled fetch is still due at 1,300,000. If nothing has ever been fetched, the time stays zero and the next ordinary call tries again. A refresh can overlap an ordinary fetch already under way, in which case the answer that finishes last wins. Two ordinary callers can overlap in the same way now, so I accept that and do not add locking.

A test should use a fake api whose answer can be switched. It should pin down that an ordinary check inside the window makes no second request, that a refresh inside the window does make one and the following check sees the new set, and that a failing refresh returns false and leaves earlier answers intact. The class comment says the set is fetched once per TTL_MS, which stops being the whole truth, so it has to mention the exception. The filter's comment should also say that its answer can lag and what to call first.

@@ -7,7 +7,7 @@
 
 /**
  * Hides TMDB-matched titles from the catalogue. The hidden (mediaType, tmdbId) set is fetched
- * once per [TTL_MS] and filtered locally.
+ * once per [TTL_MS] and filtered locally. [refresh] fetches it ahead of that schedule.
  */
 @Singleton
 class CatalogueOverrideRepository @Inject constructor(
@@ -21,8 +21,26 @@
         // A fetchedAt of zero means no fetch has succeeded yet. Otherwise the cache lasts 300,000
         // ms.
         if (fetchedAt != 0L && now - fetchedAt < TTL_MS) return hidden
-        // On failure fetchedAt is left unchanged, so the previous set is served and the next call
-        // retries.
+        // On failure the previous set is served and the next call retries.
+        fetchHidden(now)
+        return hidden
+    }
+
+    /**
+     * Fetches the hidden set now, even if the current one is younger than [TTL_MS], so that a
+     * reload asked for by the user reflects titles hidden or restored since the last fetch. Call
+     * it once before filtering again, not once per list.
+     *
+     * Returns true if a new set was stored. On failure it returns false and the previous set stays
+     * in use.
+     */
+    suspend fun refresh(): Boolean = fetchHidden(System.currentTimeMillis())
+
+    /**
+     * Replaces [hidden] with the server's current set and restarts the [TTL_MS] window at [now].
+     * Returns whether the fetch succeeded. On failure [hidden] and [fetchedAt] are left unchanged.
+     */
+    private suspend fun fetchHidden(now: Long): Boolean =
         runCatching { api.hiddenCatalogue() }
             .onSuccess { catalogue ->
                 hidden = catalogue.hidden.orEmpty().mapNotNull { dto ->
@@ -33,14 +51,18 @@
                 }.toSet()
                 fetchedAt = now
             }
-        return hidden
-    }
+            .isSuccess
 
     /** Single-item check rather than list filtering. */
     suspend fun isHidden(id: Int, type: MediaType): Boolean =
         key(type.value, id.toString()) in hiddenKeys()
 
-    /** Keeps only visible items. [idOf]/[typeOf] provide the item's TMDB id + kind. */
+    /**
+     * Keeps only visible items. [idOf]/[typeOf] provide the item's TMDB id + kind.
+     *
+     * Like [isHidden], this answers from the last fetched set, which is normally at most [TTL_MS]
+     * old. A caller that needs the current one calls [refresh] first.
+     */
     suspend fun <T> filterVisible(
         items: List<T>,
         idOf: (T) -> Int,
